The repair type dialog walks the user through up to three levels, but there is no way to go up one. Once someone has tapped an entry that opens a deeper list, pressing back closes the whole dialog, so correcting a wrong tap means opening it again and starting from the top. Back should return to the previous level, with that list at the scroll position the user left, and should close the dialog only from the first level. Picking a type, the result sent out and the existing way of opening the dialog must stay as they are.

The dialog is one activity with one RecyclerView, and each level is shown by putting a new adapter into it. To Android there is therefore only one screen, however deep the user has gone. The class does not override back handling, so a back press at any level gets the default and finishes the activity. The levels feel like separate pages, but back does not treat them that way.

This matters most for the wrong tap. Picking an item without children ends the flow, but picking one with children only replaces the list, and nothing then leads up again. The add-repair screen starts this dialog with a plain startActivity for both the BSBX and TS categories, so the user lands back there with nothing chosen and has to open the dialog and descend again.

Most of the needed state already exists. projectId keeps the first-level pick so that showFloors can hand it to the adapter together with buildingId. What is missing is a record of the second-level pick outside showFloors, where it is only a parameter, and a rule for when these values are cleared. If buildingId becomes a field and both fields are null whenever their level has no pick, the pair says exactly where the user is: both null is the first level, only projectId set is the second, both set is the third.

I considered a separate level counter or a stored ChooseType, but either would be a second source of truth that has to agree with the ids. Fragments with a back stack would give back navigation for free, yet they would mean restructuring a small dialog that works by swapping adapters. Reusing showProjects and showBuildings for the way back is smaller: each rebuilds its level from typeList and the id it is given, so going back needs no new request.

The clearing has to live in the show methods rather than only in the back handler, so that the fields are right however a level is reached. showProjects sets both to null, showBuildings sets projectId and nulls buildingId, and showFloors sets buildingId. onBackPressed then reads them from the deepest level outwards and falls through to super.onBackPressed() when neither is set. That fallthrough also covers the time before the types have loaded and the case where loading fails, because both fields start as null, so back still closes the dialog there.

Take a first-level pick with id "3" followed by a second-level pick with id "31" that opens a third list. Today projectId is "3", "31" lives only in the showFloors parameter, and one back press finishes the activity. With the new lines projectId is "3" and buildingId is "31"; the first back press calls showBuildings("3") and leaves buildingId null, the second calls showProjects() and leaves projectId null, and only the third closes the dialog. If the user stops at the second level of "3", one press returns to the first list and the next closes.

Setting a new adapter starts the list at the top, which is right when going deeper but annoying when coming back to a long list. So I save the layout manager's state before leaving a level and restore it after the previous level is shown again. The manager's own onSaveInstanceState and onRestoreInstanceState keep both the item and its offset, which a bare position passed to scrollToPosition would not. The restore has to come after the show method, since that method installs the adapter the state applies to.

The save needs care in showBuildings, because it is now reached from two directions. Coming from the first level, the field projectId is still null and the RecyclerView is showing the first list, so that is the moment to save projectsScroll. Coming back from the third level, the field is already set and the list on screen is the third one; saving then would overwrite the first list's position with the wrong one. Checking the field before assigning it separates the two. showFloors is only entered going deeper, so it can always save buildingsScroll. A different first-level pick opens its second level at the top, because only onBackPressed restores a position.

The methods keep their names and parameters, and projectId stays public, though it now returns to null at the first level. The comments that describe projectId as serving only the third level need to cover its new role too. Nothing in how a final pick is reported has to change.

A test should pin down the three-step walk back from the third level, including the values of both ids after each press, and that the activity finishes only on the last one. It should also go back to the first level, pick another entry and check that its own children appear from the top, and check that a scrolled first list regains its position even after a trip through the third level. Back before the types arrive should still close the dialog.

@@ -2,7 +2,9 @@
  * Activity styled as a dialog that lets the user pick a repair type from a tree of up to three
  * levels. The RepairType category comes from the "repairType" extra. The whole tree is loaded once
  * into typeList, and each level is shown by swapping a new adapter into the same RecyclerView.
- * projectId remembers the first-level pick for the third level. Picking an item that has no
+ * projectId and buildingId hold the picks above the level on screen and are null while there is
+ * no such pick. onBackPressed uses them to step back one level at a time, to the scroll position
+ * the user left, and closes the dialog only from the first level. Picking an item that has no
  * children ends the flow: chosen posts a "ChooseRepaireType" EventBus message carrying the name
  * and id in an Intent, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,13 @@
     public RecyclerView recyclerView;
     public ArrayList<QueryRepairTypeBean.ResultBean> typeList = new ArrayList<>();
     public RepairApi.RepairType repairType;
+    // First-level pick while the second or third level is on screen, otherwise null.
     public String projectId;
+    // Second-level pick while the third level is on screen, otherwise null.
+    private String buildingId;
+    // Scroll positions of the first and second level, saved when the user goes one level deeper.
+    private Parcelable projectsScroll;
+    private Parcelable buildingsScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
     }
 
     public void showProjects() {
+        // Nothing is picked at the first level, which tells onBackPressed to close the dialog.
+        projectId = null;
+        buildingId = null;
         // The top level gets the full tree; later levels get the same list plus the ids selected
         // above them.
         ChooseRepairTypeAdapter adapter = new ChooseRepairTypeAdapter(this, ChooseRepairTypeAdapter.ChooseType.mChooseType_project, typeList);
@@ -97,9 +109,15 @@
     }
 
     public void showBuildings(String projectId) {
-        // Saved in the field so showFloors can give the adapter both ancestors. The parameter
-        // shadows the field and holds the same value.
+        // A null field means the first level is still on screen, so its position is saved for the
+        // way back. On return from the third level the field is set and the saved position is kept.
+        if (this.projectId == null) {
+            projectsScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Saved in the field so showFloors can give the adapter both ancestors and onBackPressed
+        // can show this level again. The parameter shadows the field and holds the same value.
         this.projectId = projectId;
+        buildingId = null;
         ChooseRepairTypeAdapter adapter = new ChooseRepairTypeAdapter(this, ChooseRepairTypeAdapter.ChooseType.mChooseType_Building, typeList);
         adapter.setProjectId(projectId);
         adapter.setOnClickListener(new ChooseRepairTypeAdapter.PicClickListener() {
@@ -124,7 +142,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // All levels share this one activity, so going up a level means showing it again. The
+        // position is restored afterwards because a new adapter starts at the top.
+        if (buildingId != null) {
+            showBuildings(projectId);
+            recyclerView.getLayoutManager().onRestoreInstanceState(buildingsScroll);
+        } else if (projectId != null) {
+            showProjects();
+            recyclerView.getLayoutManager().onRestoreInstanceState(projectsScroll);
+        } else {
+            // First level, or the types are not loaded: back closes the dialog.
+            super.onBackPressed();
+        }
+    }
+
     public void showFloors(String buildingId) {
+        // Only reached from the second level, whose list is still on screen here.
+        buildingsScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.buildingId = buildingId;
         ChooseRepairTypeAdapter adapter = new ChooseRepairTypeAdapter(this, ChooseRepairTypeAdapter.ChooseType.mChooseType_Floor, typeList);
         adapter.setProjectId(projectId);
         adapter.setBuildingId(buildingId);
